The weekday constants are documented as something to combine with ONE to reach an adjacent day, but that sum breaks at both ends of the week: Saturday plus one gives 8 and Sunday minus one gives 0, neither of which is a weekday. Stepping a day forward or back should always land on a valid weekday. The existing constants and their values must stay as they are.

The comment above ONE tells callers to combine it with the SUNDAY to SATURDAY constants to generate adjacent dates. That recipe holds only in the middle of the week. The weekday numbers run from 1 to 7, so adding ONE to SATURDAY gives 8 and subtracting ONE from SUNDAY gives 0. The comment on SATURDAY admits the first case and leaves each caller to wrap by hand, while nothing at SUNDAY warns about the second. The cause is that a cyclic sequence is offered together with plain, non-cyclic arithmetic.

I want the wrap to live beside the numbers it depends on, so I add a small nested class, WeekdayStep, with next and previous. Changing the constants is not an option: they are meant to be identical to the calendar ones, and no choice of seven consecutive integers would make plain addition wrap anyway. Extending the warning to SUNDAY alone would still ask every caller to write the same condition. I prefer a nested class to static methods placed directly beside the constants, because the holder is probably an interface, and static methods there need a newer language level, which I would otherwise have to check for the module.

Each method is one comparison. With SATURDAY, 7, the documented sum gives 8 today, while next returns SUNDAY, 1. With SUNDAY, 1, the documented subtraction gives 0 today, while previous returns SATURDAY, 7. In the middle nothing differs from the plain arithmetic: WEDNESDAY, 4, goes to 5 with next and to 3 with previous. I choose the comparison over a remainder because it says directly which day follows which, and needs no shifting between a range starting at 1 and a remainder starting at 0.

An argument outside 1 to 7 is not repaired. Passing 8 to next gives 9, just as the addition does, so the methods are defined for weekdays only and their comments say so. Quietly folding a bad number into the week would hide a mistake made earlier. ONE stays public with the value 1, so code that already adds it keeps compiling and gets the same result. That also means any existing code that steps by hand without a wrap is not cured by this alone; such places still have to be looked for and moved over. The comments on SATURDAY and ONE need rewording, since they would otherwise keep recommending the bare sum or a hand-written wrap, and SUNDAY gets the matching warning for the lower end.

A test should pin both ends first: next of SATURDAY is SUNDAY, and previous of SUNDAY is SATURDAY. Beyond that, a loop over all seven days can assert that each result stays between SUNDAY and SATURDAY and that previous undoes next. Seven calls to next from any day should come back to that same day, which would catch a day being skipped or repeated.

@@ -86,6 +86,10 @@
 	 * The numeric value of each day of the week.
 	 * The value of these constants is identical to the constants used in Calender.
 	 */
+	/**
+	 * The first weekday. SUNDAY - ONE gives 0, which is no weekday; WeekdayStep.previous
+	 * wraps to SATURDAY instead.
+	 */
 	public static int SUNDAY = 1;
 	public static int MONDAY = 2;
 	public static int TUESDAY = 3;
@@ -93,12 +97,30 @@
 	public static int THURSDAY = 5;
 	public static int FRIDAY = 6;
 	/**
-	 * The range is 1 to 7. SATURDAY + ONE gives 8, which is no weekday, so a next-day step must
-	 * wrap to SUNDAY.
+	 * The range is 1 to 7. SATURDAY + ONE gives 8, which is no weekday; WeekdayStep.next
+	 * wraps to SUNDAY instead.
 	 */
 	public static int SATURDAY = 7;
 	
-	// To be used in combination with SUNDAY - SATURDAY constants to generate 
-	// adjacent dates
+	// The distance between adjacent days. Adding or subtracting it does not wrap at the
+	// ends of the week, so use WeekdayStep to move between SUNDAY - SATURDAY constants
 	public static int ONE = 1;
+	
+	/**
+	 * Steps between adjacent weekdays, wrapping at the ends of the week.
+	 * The argument must be one of the SUNDAY - SATURDAY constants.
+	 */
+	public static final class WeekdayStep {
+		
+		private WeekdayStep() {
+		}
+		
+		public static int next(int dayOfWeek) {
+			return dayOfWeek == SATURDAY ? SUNDAY : dayOfWeek + ONE;
+		}
+		
+		public static int previous(int dayOfWeek) {
+			return dayOfWeek == SUNDAY ? SATURDAY : dayOfWeek - ONE;
+		}
+	}
 };
